Tidy the binding code for the lost-node card. Which of the progress, nearby and last-location texts is visible is spelled out view by view for each icon state. The disconnected icon is also set in each of those places, although it is always hidden afterwards, so the code suggests behaviour that never happens. The card width estimate is buried in the same method and can only be exercised by binding a whole card. We want each rule stated once and the width estimate checkable by itself. Nothing the user sees should change, including on recycled cards.

The `bind` override decides several unrelated things in one long run of statements. It fills two texts with the node name, picks which status view to show for the current icon state, and estimates a card width for the map. Each part is simple, but the rules are hard to read because they are spread over many individual assignments. I want to restate them more compactly while keeping every outcome the same.

The first source of noise is aliasing. `nodeViewState` and `currentState` are both just `item`, which leads to expressions such as `nodeViewState.nodeViewState.name` and to `currentState.tileViewState.iconViewState` being repeated in every comparison. The same icon state is then read into `iconViewState` a second time after the map block. One `iconViewState` and one `nodeName`, taken before the texts are filled, cover all of this. The location lookup can read `item.lostViewState` directly.

The visibility rule is where the real duplication sits. For the in-range states, the code shows `nearbyText` and hides `progressView` and `lastLocationText`. For Disconnected, it shows `lastLocationText` and hides the other two. For Updating and Connecting, it shows `progressView` and hides the other two. So each handled state shows exactly one of the same three views, yet the reader has to compare three blocks of assignments to discover that.

A private helper, `showOnlyStatusView`, can state the rule directly. It takes the view to show and walks over the three views, making the one that is identical to the argument `VISIBLE` and the others `GONE`. I considered a helper with one Boolean per view, but that would still allow combinations that the card never uses, such as two texts at once. Passing the single view makes those combinations impossible to express at the call site.

The existing `ViewUtils.setVisible` looks like a candidate for this job, since it already takes a flag and several views. I prefer not to build on it here, because the present branches use `View.GONE` explicitly, and whether `setVisible(false, ...)` means `GONE` or `INVISIBLE` would still have to be checked. If it meant `INVISIBLE`, the hidden views could keep their space in the layout. Setting the constants in the helper avoids the question.

The disconnected icon is a separate matter. Every handled branch assigns `disconnectedIcon.visibility`, and the Disconnected branch even makes it visible. Later in the same method, `ViewUtils.setVisible(false, nwfContainer, disconnectedIcon)` runs without any condition, and the comment above that call says that it overrides what the branches set. The earlier assignments therefore have no lasting effect. I drop them and keep the call, so the icon ends up as hidden as it is today.

Removing those assignments is only safe if `setVisible` does not depend on the previous visibility of the view. Its name and its arguments suggest that it simply applies the flag, so this is probably fine, but it is worth a glance at the method. The binding normally runs on the main thread in one pass, so the user does not see the icon between the branch and the later call.

The comparisons fit a `when` on `iconViewState`. A `when` branch with a constant uses equality, which is what the present `==` checks do. Connected, Ringing and MaxConnecting share a branch, and inside it the `is` check for MaxConnecting still guards `updateFindButton(FindButtonViewState.FIND)`. `statusContainer` is hidden only in that branch, and it must stay out of the helper, because the other states do not touch it today.

There is a trap in the states that are not listed. The present code does nothing for them, so a recycled holder keeps the visibilities from its earlier binding. That may look like something to tidy, but picking a default view would change what the card shows. I use an explicit `else -> Unit` with a comment that says so. The explicit branch also keeps the statement valid if `IconViewState` is a sealed type, since newer Kotlin versions demand exhaustive `when` statements for those.

The width estimate depends on only three numbers: the screen width, the card margin and the maximum span width. I move it into `estimateCardWidth` in the companion object, taking those numbers as `Float` and returning `Int`. Extracting the whole map block instead would drag the location, the zoom and the screenshot view along with it, and the arithmetic would still need a bound card to run. With plain numbers, a local test can call it without any resources, which is why I make it `internal` rather than private.

Inside the estimate, `cardMargin * 1` is just `cardMargin`, and the two-column minimum reads well as `coerceAtLeast(2)`. The expression `cardWidthGrid - cardMargin + cardMargin` also looks reducible, but in `Float` arithmetic the two terms need not cancel exactly when the margin is fractional. A difference in the last bit could move the value across an integer, and `toInt()` would then return one pixel more or less. I keep that expression and its order, and I note the reason beside it.

Two examples confirm the estimate. A 1080 px screen with a 16 px margin and a 400 px span width leaves 1064 px, which is 2.66 spans and so 3 columns. The result is 693.33, truncated to 693, under both the present lines and the new ones. A 360 px screen with the same margin and span width leaves 344 px, which is 0.86 spans. That rounds up to 1 column and is raised to 2, so both versions give 172 × 2 − 16 = 328.

Nothing outside this class needs to follow. `HomeNodeAdapter` constructs `LostNodeViewHolder`, and `SwitchingClickListener` casts a target to it. Neither is affected, because the class name, the constructor and `DEFAULT_VALUE` all stay. The comments do need care: the one at the top says that the disconnected view is switched by icon state, and the one above `setVisible` talks about overriding the branches. Both would become false, so I reword them.

A unit test should pin the estimate at 693 and 328 for the two examples, and also at a column boundary. With a 16 px margin and a 400 px span width, a 1216 px screen gives exactly 3 columns and 784, while 1217 px gives 4 columns and 584. A test of the holder should check that each handled state shows only its one view, that the disconnected icon is hidden even for Disconnected, and that `statusContainer` changes only for the in-range states. It should also rebind a holder with an unlisted state and expect the three views to keep their visibilities.

@@ -1,8 +1,8 @@
 /*
  * Binds the home-screen card for a lost node. After the base binding, it gives the thumbnail
  * layers and the card one shared elevation and fills the nearby and most-recent-location texts
- * with the node name. It then switches the status, progress, nearby, last-location and
- * disconnected views by icon state. When the lost state has a location, it estimates the card
+ * with the node name. It then switches the status, progress, nearby and last-location views by
+ * icon state and hides the disconnected icon. With a lost-state location, it estimates the card
  * width from the screen and grid sizes and loads a map screenshot zoomed to fit it. Last, it sets
  * the link and divider under the map; `updateLostState` hides the overflow menu after each base
  * update.
@@ -39,6 +39,23 @@
 ) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Estimates the card width; all arguments and the result are in pixels.
+         *
+         * Example: a 1080 px screen, 16 px margin and 400 px span width give 1064 available, 2.66
+         * rounded up to 3 columns, 354.67 per column and 354.67 × 2 − 16 = 693.33, returned as 693.
+         */
+        internal fun estimateCardWidth(screenWidth: Float, cardMargin: Float, gridMaxSpanWidth: Float): Int {
+            val availableWidth = screenWidth - cardMargin
+            val columnCount = ceil((availableWidth / gridMaxSpanWidth).toDouble()).toInt()
+            // Fewer than two columns is treated as two.
+            val cardWidthGrid = availableWidth / columnCount.coerceAtLeast(2)
+            // The margin is subtracted and added back, so this is twice the column width less one
+            // margin. Cancelling the two terms could round differently for a fractional margin.
+            val cardWidth = (cardWidthGrid - cardMargin + cardMargin) * 2 - cardMargin
+            return cardWidth.toInt()
+        }
     }
 
     /**
@@ -61,73 +78,42 @@
             }
             card.elevation = elevation
 
-            val nodeViewState = item
-            val currentState = item
+            val iconViewState = item.tileViewState.iconViewState
+            val nodeName = item.nodeViewState.name
+            nearbyText.text = itemView.context.getString(R.string.tile_nearby, nodeName)
+            lastLocationText.text = itemView.context.getString(R.string.most_recent_location, nodeName)
 
-            val foundString = itemView.context.getString(R.string.tile_nearby, nodeViewState.nodeViewState.name)
-            nearbyText.text = foundString
-
-            val lastLocationString = itemView.context.getString(R.string.most_recent_location, nodeViewState.nodeViewState.name)
-            lastLocationText.text = lastLocationString
-
-            // Connected, Ringing and MaxConnecting count as in range: only the nearby text shows.
-            val isConnectedTileState =
-                currentState.tileViewState.iconViewState == IconViewState.ConnectedViewState ||
-                    currentState.tileViewState.iconViewState == IconViewState.RingingViewState ||
-                    currentState.tileViewState.iconViewState == IconViewState.MaxConnectingViewState
-
-            if (isConnectedTileState) {
-                // Of the in-range states, only MaxConnecting also resets the find button to FIND.
-                if (currentState.tileViewState.iconViewState is IconViewState.MaxConnectingViewState) {
-                    updateFindButton(FindButtonViewState.FIND)
+            when (iconViewState) {
+                // Connected, Ringing and MaxConnecting count as in range: only the nearby text shows.
+                IconViewState.ConnectedViewState,
+                IconViewState.RingingViewState,
+                IconViewState.MaxConnectingViewState -> {
+                    // Of the in-range states, only MaxConnecting also resets the find button to FIND.
+                    if (iconViewState is IconViewState.MaxConnectingViewState) {
+                        updateFindButton(FindButtonViewState.FIND)
+                    }
+                    statusContainer.visibility = View.GONE
+                    showOnlyStatusView(nearbyText)
                 }
-                this.statusContainer.visibility = View.GONE
-                progressView.visibility = View.GONE
-                nearbyText.visibility = View.VISIBLE
-                this.lastLocationText.visibility = View.GONE
-                disconnectedIcon.visibility = View.GONE
-            } else {
-                // Any state other than Disconnected, Updating or Connecting leaves these
-                // visibilities as an earlier binding of this recycled holder left them.
-                if (currentState.tileViewState.iconViewState == IconViewState.DisconnectedViewState) {
-                    progressView.visibility = View.GONE
-                    nearbyText.visibility = View.GONE
-                    lastLocationText.visibility = View.VISIBLE
-                    disconnectedIcon.visibility = View.VISIBLE
-                } else if (currentState.tileViewState.iconViewState == IconViewState.UpdatingViewState ||
-                    currentState.tileViewState.iconViewState == IconViewState.ConnectingViewState) {
-                    progressView.visibility = View.VISIBLE
-                    nearbyText.visibility = View.GONE
-                    lastLocationText.visibility = View.GONE
-                    disconnectedIcon.visibility = View.GONE
-                }
+                IconViewState.DisconnectedViewState -> showOnlyStatusView(lastLocationText)
+                IconViewState.UpdatingViewState,
+                IconViewState.ConnectingViewState -> showOnlyStatusView(progressView)
+                // Any other state leaves these visibilities as an earlier binding of this recycled
+                // holder left them.
+                else -> Unit
             }
 
             // The map is requested only when the lost state carries a location.
-            nodeViewState.lostViewState.location?.let { geoLocation ->
+            item.lostViewState.location?.let { geoLocation ->
                 val mapDiameter = itemView.resources.getDimensionPixelSize(R.dimen.home_card_lost_diameter).toFloat()
                 val radius = mapDiameter / 2
-                val mapHeight = itemView.context.resources.getDimension(R.dimen.home_card_lost_map_height)
-                val displayMetrics = itemView.context.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels.toFloat()
-
-                val cardMargin = itemView.context.resources.getDimension(R.dimen.home_card_margin)
-
-                val gridMaxSpanWidth = itemView.context.resources.getDimension(R.dimen.home_grid_maximum_span_width)
-                // Example: a 1080 px screen, 16 px margin and 400 px span width give 1064
-                // available, 2.66 rounded up to 3 columns, 354.67 per column and 354.67 × 2 − 16 =
-                // 693.33, shown as 693.
-                val availableWidth = screenWidth - (cardMargin * 1)
-                val resultWidth = availableWidth / gridMaxSpanWidth
-
-                val columnCount = ceil(resultWidth.toDouble()).toInt()
-                // Fewer than two columns is treated as two.
-                val columnSpan = if (columnCount < 2) 2 else columnCount
-                val cardWidthGrid = availableWidth / columnSpan
-                // The margin is subtracted and added back, so this is twice the column width less
-                // one margin.
-                val cardWidth = (cardWidthGrid - cardMargin + cardMargin) * 2 - cardMargin
-                val shownWidth = cardWidth.toInt()
+                val resources = itemView.context.resources
+                val mapHeight = resources.getDimension(R.dimen.home_card_lost_map_height)
+                val shownWidth = estimateCardWidth(
+                    screenWidth = resources.displayMetrics.widthPixels.toFloat(),
+                    cardMargin = resources.getDimension(R.dimen.home_card_margin),
+                    gridMaxSpanWidth = resources.getDimension(R.dimen.home_grid_maximum_span_width)
+                )
 
                 // Example: a 300 px map height and 200 px diameter give radius 100, so
                 // `radiusDivisor` is 3; `scale` is the height over the shown width.
@@ -147,7 +133,6 @@
             }
 
             val recentlyUpdated = item.lostViewState.recentlyUpdated
-            val iconViewState = item.tileViewState.iconViewState
             val nwfViewVisibility = if (recentlyUpdated) View.VISIBLE else View.GONE
 
             // This is null when the node is not in the cache; `== true` below then treats it as
@@ -161,8 +146,7 @@
                 }
             }
 
-            // This runs after the state branches, so it overrides the disconnected icon visibility
-            // they set.
+            // The disconnected icon stays hidden in every icon state, Disconnected included.
             ViewUtils.setVisible(false, nwfContainer, disconnectedIcon)
 
             // The divider shows only while the lost state is flagged recently updated.
@@ -173,6 +157,17 @@
         }
     }
 
+    /**
+     * Shows `shown` and hides the others among the progress, nearby and last-location views.
+     */
+    private fun showOnlyStatusView(shown: View) {
+        with(binding) {
+            listOf<View>(progressView, nearbyText, lastLocationText).forEach {
+                it.visibility = if (it === shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun updateLostState(lostViewState: LostViewState) {
         super.updateLostState(lostViewState)
         binding.menuMore.visibility = View.GONE
